Every search in the add-city tests opens a fresh AddCityActivity, even when the test only wants to type a second query. The failed-search test therefore launches the screen twice, and the recreate test copies the type-and-wait steps by hand. Launching the activity is the costly part of each search, and the suite does it more often than the behaviour under test needs. Searches after the first should reuse the screen that is already open. The suite should also check that a second query on the same screen replaces the earlier results, and that a search dropped within the second does not stop the next one from running.

The helper that nearly every add-city test goes through is `search`. It calls `open()` first, which launches `AddCityActivity` and hands the focused view to the shadow activity. Only then does it type the texts into the `SearchView`, move the main looper on by one second and wait in `idleUntil` for `progressFl` to hide. So a search always pays for a complete activity launch, whatever the test needs.

Most tests search once, so the launch cannot be avoided there. `anUnknownNameAndAFailedSearchAreReported` is different. It searches for "Atlantis", stops the service and then calls `search("Paris")`, which launches a second `AddCityActivity` only to type one more query. The launch inflates the layout, probably starts the hot-city fragment and its list, and adds one more activity for Robolectric to track. None of that matters to the assertion, which only compares the latest toast text.

`aRecreatedScreenShowsItsSearchResults` shows the same gap from the other side. It builds its own activity with `Robolectric.buildActivity(...).setup().recreate()`, so it cannot use `search`, because that would throw the recreated instance away and launch another. It therefore repeats `setQuery`, `idleFor(Duration.ofSeconds(1))`, `idleUntil` on `progressFl` and the `cityRv` lookup line for line. Two copies of the wait logic can drift apart, and any change to how a search is awaited then has to be made twice.

My plan is to split `search` in two. `search` keeps its signature and its meaning: it opens the screen and returns the result list. The typing and waiting move into a second helper, `searchAgain`, which works on whatever `activity` already holds. `search` becomes `open()` followed by `searchAgain(texts)`. The recreate test calls `searchAgain("tokyo")` on its recreated instance, and the failed-search test calls `searchAgain("Paris")` on the screen the first search opened.

I considered making `search` reuse the activity whenever the field is already set, but that would change what every existing call does. `aTappedSearchResultIsSavedAndGetsItsPage` and `theFirstCityAddedBecomesPreferredAlsoWithNothingFocused` depend on a freshly opened, focused screen. A second, explicitly named helper leaves them unchanged, and it makes the cases that reuse the screen easy to spot when reading a test.

`searchAgain` does not set the focus, and that is deliberate. On a screen that `open()` already prepared, the focus is still where it was left. The recreate test never set the focus before either, so its behaviour stays the same. Calling `searchAgain` before any screen is open would fail on a null `activity`. The javadoc therefore says it is meant for the screen already open, and no test calls it that way. I also read the field through the generic `findViewById` instead of the cast, as the file already does for `hotCityRv`. The comment about each `setQuery` replacing the text before time passes moves with the loop, because it is still true there.

Here is what the failed-search test does before and after. Today `search("Atlantis")` launches screen A and returns a list with 0 items, and the latest toast is the not-found text. After `stopService()`, `search("Paris")` launches screen B, and the latest toast becomes the can-not-get-data text. With the new lines, "Paris" is typed into screen A, one second passes, and the same can-not-get-data toast is expected. The two toast texts differ, so the final assertion still proves that the second search ran and failed. One launch is saved, and no check is loosened. I reword the comment above `stopService()` to say the next search runs on the same screen.

Reusing a screen for several searches is now a pattern the tests rely on, so the suite should pin down that it works. I add a test, `aSecondSearchOnTheSameScreenReplacesTheResults`. It runs `search("tokyo")` and expects 1 item, which matches the count the recreate test already asserts for that query. It then runs `searchAgain("AN")` and expects 3 items with "Los Angeles, United States" at row 1, the same facts `aTappedSearchResultIsSavedAndGetsItsPage` asserts for "AN". If the adapter appended rows instead of replacing them, the count would be 4 rather than 3. If it kept the old rows, Los Angeles would not be at row 1.

I also sharpen `aSearchClearedWithinTheSecondIsNotRun`. It keeps both of its checks: after `search("Atlantis", "")` the list is not shown and no toast has appeared. Then it types "tokyo" on the same screen and expects 1 result. This covers a real risk in the debounce. If dropping the pending search left the handler in a state that ignored later queries, the old test would still pass, because an empty list and no toast look exactly like that failure. Running a search afterwards tells the two apart.

The order of the checks in that test matters. The null-toast assertion has to come before the second search, because the "tokyo" search could in principle post a toast of its own. I keep the returned list in a local variable so the `isShown` check still reads the list from the dropped search.

The file's opening comment describes `search` as opening the screen, typing, moving the clock and waiting. With the split that is only partly true, so I reword it. `search` opens the screen and hands the texts to `searchAgain`, and tests that search more than once call `searchAgain` on the open screen. The rest of that comment, about `pageWithCities`, stays as it is.

Nothing outside the file calls these helpers, as far as I know, and `search`, `open`, `row` and `pageWithCities` keep their signatures. The ad-gate and ten-city test is left alone. Its reset between the two pages is about stored cities and the service, not about the search screen. No assertion is dropped or weakened anywhere: the only test that changes which screen a search runs on still compares the exact toast string it compared before.

@@ -1,8 +1,10 @@
 /*
  * Tests the add-city screen. A query typed into the SearchView runs after a one-second pause and
  * fills the result list. A tapped result or hot city is stored and opens MainActivity at that
- * city's page, and failed searches show toasts. search opens the screen, types each text, moves
- * the clock one second, then waits for the progress view to hide. pageWithCities stores up to ten
+ * city's page, and failed searches show toasts. search opens the screen and hands the texts to
+ * searchAgain, which types each text, moves the clock one second, then waits for the progress
+ * view to hide; a test that searches more than once calls searchAgain on the screen already open
+ * rather than launching a new one each time. pageWithCities stores up to ten
  * cities with the first one preferred, which the ad gate and the ten-city limit checks need.
  */
 package net.cyteren.weather.clock.widget.pages.city;
@@ -44,13 +46,23 @@
         shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
     }
 
-    /** Types each text in turn into the search field, then lets the clock pass the second. */
+    /** Opens the screen, then searches the texts on it as searchAgain does. */
     RecyclerView search(String... texts) throws Exception {
         open();
+        return searchAgain(texts);
+    }
+
+    /**
+     * Types each text in turn into the search field of the screen already open, then lets the
+     * clock pass the second. Launching the activity is the slow part of a search, so a test that
+     * searches more than once calls this after the first search instead of search.
+     */
+    RecyclerView searchAgain(String... texts) throws Exception {
+        SearchView field = activity.findViewById(R.id.searchView);
         // Each setQuery replaces the text before any time passes, so only the last text can be
         // searched once the second is up, and an empty last text leaves nothing to search.
         for (String text : texts) {
-            ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, false);
+            field.setQuery(text, false);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> !activity.findViewById(R.id.progressFl).isShown());
@@ -85,6 +97,16 @@
     }
 
     @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheResults() throws Exception {
+        // The screen stays open between the two searches, so the "AN" rows must replace the single
+        // Tokyo row rather than be added to it.
+        assertEquals(1, search("tokyo").getAdapter().getItemCount());
+        RecyclerView results = searchAgain("AN");
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals("Los Angeles, United States", row(results, 1));
+    }
+
+    @Test
     public void theFirstCityAddedBecomesPreferredAlsoWithNothingFocused() throws Exception {
         RecyclerView results = search("tokyo");
         // Clearing the focus checks that the tap still works with no focused view; with no city
@@ -99,10 +121,7 @@
         // recreate destroys and rebuilds the activity, so the query typed next goes to the new
         // instance, whose result list must still show.
         activity = Robolectric.buildActivity(AddCityActivity.class).setup().recreate().get();
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("tokyo", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> !activity.findViewById(R.id.progressFl).isShown());
-        RecyclerView results = activity.findViewById(R.id.cityRv);
+        RecyclerView results = searchAgain("tokyo");
         assertTrue(results.isShown());
         assertEquals(1, results.getAdapter().getItemCount());
     }
@@ -111,10 +130,10 @@
     public void anUnknownNameAndAFailedSearchAreReported() throws Exception {
         assertEquals(0, search("Atlantis").getAdapter().getItemCount());
         assertEquals(app.getString(R.string.city_not_found_retry_again), ShadowToast.getTextOfLatestToast());
-        // Stopping the service makes the next search a failed request, which gets a different
-        // toast from the empty result above.
+        // Stopping the service makes the next search on the same screen a failed request, which
+        // gets a different toast from the empty result above.
         stopService();
-        search("Paris");
+        searchAgain("Paris");
         assertEquals(app.getString(R.string.city_can_not_get_data_retry_again), ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,8 +141,11 @@
     public void aSearchClearedWithinTheSecondIsNotRun() throws Exception {
         // Typing and then clearing within the second leaves the list hidden and shows no toast, so
         // the pending search was dropped.
-        assertFalse(search("Atlantis", "").isShown());
+        RecyclerView results = search("Atlantis", "");
+        assertFalse(results.isShown());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // A dropped search leaves the screen ready: the next query on it runs as usual.
+        assertEquals(1, searchAgain("tokyo").getAdapter().getItemCount());
     }
 
     @Test
